Choosing a cell on the minimap and returning it to the screen that asked for it is fragile. Any message other than 11 that carries non-list data crashes the view. A confirmation that arrives before message 11 fails. Each further confirmation grows the caller's own argument list by one more cell. Tapping the center tile, which is the obvious way to pick a cell, does nothing.

The minimap should return the centered cell reliably. Every confirmation should deliver the caller's arguments plus exactly one cell, leave the caller's list untouched, and work from a tap as well as from event 2.

The minimap is a picker. Message 11 hands it a starting cell, a target screen id, a target message id and an argument list. When event 2 arrives, it appends the current center to that list and dispatches it to the target. The idea is sound, but the way it is written around the handoff has several weak spots, and together they make the view unreliable as a picker.

The first weak spot is in `onMessage`. It casts `data` to `ObjectList` before it looks at `messageId`. The comment there already admits that any message carrying data of another type throws `ClassCastException`, even though the view only cares about message 11. I want the id checked first and every other message ignored. A message 11 whose data is not a list will still fail the cast, because that is a real misuse. The fields are still assigned in the same order, and `setCenter(position)` still runs last, so the starting state after message 11 does not change.

The second weak spot is the list handling in `onEvent`. It calls `this.returnArgs.add(super.center)` on the very list that arrived with message 11 and then dispatches that same object. The comment says so: each repeated event adds another cell. Suppose message 11 brings an argument list holding one element A and the center is (5,7). Today the first event 2 dispatches [A, (5,7)]. If the user then scrolls to (6,7) and confirms again, the target gets [A, (5,7), (6,7)]. The caller's own list has been grown behind its back as well. Under the new code the first confirmation sends [A, (5,7)], the second sends [A, (6,7)], and the list the caller passed in still holds only A.

To get that, each confirmation builds a fresh `ObjectList`, copies the stored arguments into it one by one with `size` and `getAt`, appends the center and dispatches the copy. I considered copying once, when message 11 arrives, and appending to the copy. That only moves the accumulation problem. The list would still grow with every confirmation. Copying per dispatch is the one place where the "exactly one cell" rule holds naturally.

The third weak spot is ordering. `onEvent` assumes message 11 has already arrived. If event 2 comes first, `returnArgs` is null and the `add` call throws. Worse, `returnScreenId` and `returnMessage` would still be zero even if the list were there, so the dispatch would go nowhere sensible. I add a flag that message 11 sets. Confirming before it has arrived does nothing. I keep this apart from a null check on `returnArgs`, because message 11 may legitimately carry a null argument slot. In that case I want the cell sent in an otherwise empty list rather than dropped or crashing. Today that case throws a `NullPointerException` at `add`. With the change it dispatches a one-element list.

The fourth point is a gap rather than a bug. `onSelect` is empty, and its doc comment says taps on the center tile have no effect. On a picker, tapping the tile under the marker is the most natural way to say "this one". So selecting should do exactly what event 2 does. I route both through one private method that performs the check, the copy, the append and the dispatch. That way the two paths cannot drift apart.

The copy lives in its own small private method. It reads clearly, and the null-slot case stays local to it. Neither helper is visible outside the class. The public surface of the class stays the same: the constructor, `onMessage`, `onEvent`, `isActive`, `measureHeight`, `draw`, `createOverlay`, `getScreen`. The default screen factory probably still creates the view through its class alone, so nothing changes there.

I leave `isActive` alone. Its comment says `ReadyUnitCollector.collectReady` respawns units as a side effect. That is worth a look, but it has nothing to do with returning a cell, and changing it could alter game state elsewhere. `draw` and `createOverlay` are also outside this task. The overlay still shows only "Назад".

The comments need to match the new behaviour. The class doc should say that a tap on the center tile confirms as well as event 2, and that each confirmation sends a fresh copy. The comment in `onEvent` about appending to the received list and growing it becomes false and goes. The `onSelect` doc should say that selecting confirms. The remark about the cast running for every message id disappears with the cast's new position.

Callers will notice several things. The dispatched list is now a new object rather than the one passed with message 11. A target screen that relied on identity, and looked for the cell in its own list instead of in the message data, would change behaviour. That is unlikely for a dispatch-based design, but the screens that send message 11 probably deserve a quick check. Repeated confirmations no longer accumulate cells. Event 2 before message 11 becomes a no-op instead of a crash. Tapping the center tile now dispatches. Messages other than 11 with non-list data no longer throw.

Edge cases I have in mind are these. An empty argument list in message 11 yields a dispatched list holding just the cell. A second message 11 simply overwrites the target, and later confirmations use the newest one. Confirming without moving sends the starting cell given in message 11, since `setCenter(position)` made it the center.

A test in the map test area, which already obtains the minimap from the play page, should pin these down. Send message 11 with a one-element list, fire event 2 twice, and check that both dispatched lists have two elements, with the center last. Check that the original list still has one element. Check that calling select dispatches the same way as event 2. Check that event 2 before any message 11 dispatches nothing and does not throw. Check that a message with an id other than 11 and a non-list payload is ignored.

@@ -1,13 +1,17 @@
 package unnamed;
 
 /**
- * Minimap opened with message 11. On event 2 it sends the centered cell back to the screen and
- * message it was given.
+ * Minimap opened with message 11. On event 2, or when the center tile is selected, it sends the
+ * centered cell back to the screen and message it was given. Every confirmation sends a fresh
+ * copy of the arguments from message 11 with the cell appended, so the received list is never
+ * changed and repeated confirmations each carry exactly one cell.
  */
 public class MinimapView extends AbstractMapView {
     private short returnScreenId;
     private short returnMessage;
     private ObjectList returnArgs;
+    // Set once message 11 has arrived; until then confirming does nothing.
+    private boolean returnTargetSet;
     
     public MinimapView(GameDependencies core, TileInfoProvider tileSource, Factory tileFactory) {
         super(core, tileSource, tileFactory, GameImages.minimapLayers, GameImages.tileSize);
@@ -15,16 +19,17 @@
     
     @Override
     public final void onMessage(short messageId, Object data) {
-        // The cast runs for every message id, so any data that is not an ObjectList throws
-        // ClassCastException.
+        if (messageId != 11) {
+            // Other messages carry data of other types and are not meant for this view.
+            return;
+        }
         ObjectList state = (ObjectList)data;
-        if (messageId == 11) {
-            Cell position = (Cell)state.getAt(0);
-            this.returnScreenId = state.getShort(1);
-            this.returnMessage = state.getShort(2);
-            this.returnArgs = (ObjectList)state.getAt(3);
-            setCenter(position);
-        }
+        Cell position = (Cell)state.getAt(0);
+        this.returnScreenId = state.getShort(1);
+        this.returnMessage = state.getShort(2);
+        this.returnArgs = (ObjectList)state.getAt(3);
+        this.returnTargetSet = true;
+        setCenter(position);
     }
     
     @Override
@@ -88,11 +93,21 @@
     @Override
     public final void onEvent(short eventId) {
         if (eventId == 2) {
-            // This appends to the list received with message 11, which must have arrived first.
-            // Each repeated event adds another cell.
-            this.returnArgs.add(super.center);
-            this.screens.dispatch(this.returnScreenId, this.returnMessage, this.returnArgs);
+            confirmCenter();
         }
+    }
+    
+    /**
+     * Sends the centered cell to the screen and message given with message 11, appended to a
+     * fresh copy of the arguments. Does nothing if message 11 has not arrived yet.
+     */
+    private void confirmCenter() {
+        if (!this.returnTargetSet) {
+            return;
+        }
+        ObjectList args = copyReturnArgs();
+        args.add(super.center);
+        this.screens.dispatch(this.returnScreenId, this.returnMessage, args);
     }
     
     @Override
@@ -108,9 +123,24 @@
     }
     
     /**
-     * Selecting does nothing here, so taps on the center tile have no effect.
+     * Selecting the center tile confirms it, the same as event 2.
      */
     @Override
     protected final void onSelect() {
+        confirmCenter();
+    }
+    
+    /**
+     * Copies the arguments from message 11 so each confirmation starts from the same list and
+     * the caller's list is left as it was. A missing argument list gives an empty copy.
+     */
+    private ObjectList copyReturnArgs() {
+        ObjectList copy = new ObjectList();
+        if (this.returnArgs != null) {
+            for (int i = 0; i < this.returnArgs.size(); i++) {
+                copy.add(this.returnArgs.getAt(i));
+            }
+        }
+        return copy;
     }
 }
